On the photo club and echo screens, tapping the galaxy or spring tab sometimes does nothing. Before switching, the listener greys the tab of the previous category, two children before its number. If there is no child at that index, for example when the stored category is 0 or 1, the lookup fails. The whole switch is then abandoned, so the category, the label color and the grid all stay as they were. Greying the old tab should be best effort, and the tapped category should always be selected. All three screens should also follow one tab lookup rule instead of three hand-written copies.

Today each branch of onClick does the same three things in a slightly different way. It finds the tab of the previously selected category, greys it, stores the new fixed category number and colors the tapped label. Only after that does it rebuild the grid. The whole sequence sits inside one try block per branch, and the catch just prints the stack trace.

In the MainActivity branch the previous tab is the child at the category number itself. That branch already checks container.getChildCount() against currentCategory before calling getChildAt, and it checks the result for null, so a missing tab only means nothing is greyed. The PhotoClubActivity branch and the EchoActivity branch skip both checks. They compute categoryIndex - 2 or categoryId - 2, cast the result of getChildAt and call setTextColor on it at once. The comment in the photo club branch says this outright: getChildAt returns null for an index with no child, the next line throws, and the catch leaves categoryIndex and the grid unchanged.

That is a real gap, not just a cosmetic one. Suppose the photo club screen's stored categoryIndex is 0, perhaps its starting value, though that still has to be checked in the activity. The index becomes -2, getChildAt gives null, and setTextColor throws a NullPointerException. The exception is swallowed. categoryIndex stays 0, the galaxy label keeps its old color, and the grid keeps its old adapter. Every later tap fails the same way, so the galaxy tab cannot be reached until some other tab changes categoryIndex. The echo screen has the same flaw whenever categoryId - 2 falls outside the children, for example categoryId 1.

The fix I want is to treat the previous tab purely as decoration. If it can be found it is greyed; if not, the switch goes on regardless. The main screen already behaves like this, so the right move is to make its tolerant lookup the single rule for all three branches, rather than adding a fourth variant.

I will pull the lookup into one private static helper, findTab. It takes the container, the previous category number and an offset, and it returns the child at category minus offset. It returns null when that index is negative or not below getChildCount(), and also when the child there is not a TextView. A second helper, switchTabColors, greys the found tab if there is one and then colors the tapped label with bg_color. Each branch then makes one call with its own activity, passing the stored category before it is overwritten. After that it assigns the new number and goes on to the untouched rebuild of its grid.

The offsets and the fixed category numbers become named constants. MAIN_CATEGORY is 10 with MAIN_TAB_OFFSET 0. PHOTO_CLUB_CATEGORY is 15 and ECHO_CATEGORY is 3, and both use SECONDARY_TAB_OFFSET 2. Each branch today repeats its literal twice, once in the guard and once in the assignment, and a slip between the two would be easy to miss. The offsets are the heart of the difference between the screens. Naming them keeps the lookup rule in one place and the per-screen layout in the constants, instead of spreading arithmetic across the branches.

I considered the smaller route of copying the main branch's childCount check and null check into the other two branches. That would fix the bug, but it leaves three copies of the same logic with three slightly different shapes. The next screen added to this switch would most likely copy the unsafe version again. I also considered catching the exception around only the greying step. That would keep the exception as a means of control flow and still print a stack trace on what is a normal state. An explicit bounds check is clearer and costs nothing.

The casts of owner to MainActivity, PhotoClubActivity and EchoActivity stay where they are, outside the try blocks. The field comment on owner promises that a mismatch throws ClassCastException there, and that contract does not change. Every caller passes an activity that matches its action number: MainActivity passes 0, PhotoClubActivity passes 1 and EchoActivity passes 2. So no call site is affected.

The helpers take a BaseActivity for reading resources. That works because the old code already calls getResources() on each concrete activity, and all three are cast from BaseActivity. BaseActivity is probably an Activity subclass, so getResources() is available on it directly. The color resources used stay the same, disable_text for the old tab and bg_color for the label. The helpers are static so they cannot quietly reach into the listener's fields, and the branches pass container and label explicitly.

One small ordering detail changes. The label is now colored in the same call that greys the old tab, just before the category number is stored rather than just after. Both happen inside the try before anything else can throw. The only code between them is the assignment, which cannot fail, so the visible result is the same. The rest of each try block, from the visibility and scroll changes through the new GridLayoutManagerWrapper and the new adapter, stays exactly as it is. If something there throws, the category number is already updated, just as it is today.

There is one slight change in the main branch as well. If the child at the previous index exists but is not a TextView, the cast there now throws a ClassCastException. The catch swallows it and the switch is abandoned. With findTab the child is skipped instead, and the switch completes. That follows the same principle and seems strictly better. Negative indices behave as they already do in that branch, because getChildAt returns null for them today and findTab returns null too.

Two worked examples. Take the photo club screen with categoryIndex 0. Today the index is -2, setTextColor is called on null, the catch fires, and categoryIndex stays 0 with the old grid in place. With the new lines findTab rejects -2 and nothing is greyed. The galaxy label turns bg_color, categoryIndex becomes 15, and the grid is rebuilt with the galaxy icons in download_previous mode. Now take the main screen with six tabs and currentCategory 4. Both today and afterwards child 4 is greyed, currentCategory becomes 10 and the love grid is shown. With currentCategory 7 both versions grey nothing and still switch.

The repeated-tap guard is unchanged: if the stored number already equals the branch's constant, nothing happens. The comments inside the branches and the class header describe the old failure, so they have to be updated. So does the container field comment, which should say that an index outside the children, or a non-text child, is simply skipped. Otherwise they would keep promising that a missing tab aborts the switch.

A test should pin down four things. First, a photo club or echo listener whose stored category has no tab at the offset index, such as 0, 1 or a value past the last child, still sets the new category and installs a new adapter. Second, when the previous tab exists, it at category minus two gets disable_text and the tapped label gets bg_color. Third, the main branch still greys the child at the category number itself. Fourth, a tap on the category already selected leaves the adapter instance untouched.

@@ -2,7 +2,9 @@
  * Handles a tap on a fixed category tab in three screens that share one pattern, chosen by the
  * action number: 0 for MainActivity, 1 for PhotoClubActivity and any other value for EchoActivity.
  * Each branch greys the previous category's tab, colors the tapped label with the background color
- * and stores its fixed category number. It then rebuilds the grid with a new five-column layout
+ * and stores its fixed category number. The previous tab is greyed only when it can be found; a
+ * missing tab never stops the tapped category from being selected. It then rebuilds the grid with
+ * a new five-column layout
  * manager and a new adapter in "download_previous" mode, filled from a fixed asset set and the
  * screen's own lists. A tap on the category already selected does nothing.
  */
@@ -22,6 +24,20 @@
 import app.base.BaseActivity;
 
 public final class GridResetClickListener implements View.OnClickListener {
+    /**
+     * Category selected by the MainActivity branch; its previous tab sits at the category number
+     * itself.
+     */
+    private static final int MAIN_CATEGORY = 10;
+    private static final int MAIN_TAB_OFFSET = 0;
+    /**
+     * Categories selected by the other two branches, whose previous tab sits two children before
+     * the stored number.
+     */
+    private static final int PHOTO_CLUB_CATEGORY = 15;
+    private static final int ECHO_CATEGORY = 3;
+    private static final int SECONDARY_TAB_OFFSET = 2;
+
     public final int action;
     /**
      * Cast inside onClick to the screen type that matches action; a mismatch throws
@@ -29,7 +45,8 @@
      */
     public final BaseActivity owner;
     /**
-     * Holds the tab text views as children; the previous tab is looked up here by index.
+     * Holds the tab text views as children; the previous tab is looked up here by index. An index
+     * outside the children, or a child that is not a text view, is skipped.
      */
     public final LinearLayout container;
     public final TextView label;
@@ -53,20 +70,14 @@
                 MainActivity mainActivity = (MainActivity) owner;
                 // Category 10 is the one this branch selects, so this check skips rebuilding the
                 // grid on repeated taps.
-                if (mainActivity.currentCategory != 10) {
+                if (mainActivity.currentCategory != MAIN_CATEGORY) {
                     try {
-                        TextView prevTitleTab = null;
-                        // Here the previous tab is the child at the category number itself, and
-                        // only if that index exists. For example, with 6 tabs and currentCategory
-                        // 4, child 4 is greyed, while currentCategory 7 greys no tab.
-                        if (container.getChildCount() > mainActivity.currentCategory) {
-                            prevTitleTab = (TextView) container.getChildAt(mainActivity.currentCategory);
-                        }
-                        if (prevTitleTab != null) {
-                            prevTitleTab.setTextColor(mainActivity.getResources().getColor(R.color.disable_text));
-                        }
-                        mainActivity.currentCategory = 10;
-                        label.setTextColor(mainActivity.getResources().getColor(R.color.bg_color));
+                        // Here the previous tab is the child at the category number itself. For
+                        // example, with 6 tabs and currentCategory 4, child 4 is greyed, while
+                        // currentCategory 7 greys no tab and the switch still goes ahead.
+                        switchTabColors(mainActivity, container, label,
+                                mainActivity.currentCategory, MAIN_TAB_OFFSET);
+                        mainActivity.currentCategory = MAIN_CATEGORY;
                         // Only this branch changes visibility, showing the background grid and
                         // hiding the online one, and it turns off picker tiles on the adapter that
                         // is replaced just below.
@@ -93,17 +104,14 @@
 
             case 1:
                 PhotoClubActivity photoClubActivity = (PhotoClubActivity) owner;
-                if (photoClubActivity.categoryIndex != 15) {
+                if (photoClubActivity.categoryIndex != PHOTO_CLUB_CATEGORY) {
                     try {
                         // Unlike branch 0, the previous tab is the child two places before the
-                        // category number, so categoryIndex 5 greys child 3. If no child exists at
-                        // that index, getChildAt returns null, the next line throws, and the catch
-                        // leaves categoryIndex and the grid unchanged.
-                        int prevTabIndex = photoClubActivity.categoryIndex - 2;
-                        TextView prevTitleTab = (TextView) container.getChildAt(prevTabIndex);
-                        prevTitleTab.setTextColor(photoClubActivity.getResources().getColor(R.color.disable_text));
-                        photoClubActivity.categoryIndex = 15;
-                        label.setTextColor(photoClubActivity.getResources().getColor(R.color.bg_color));
+                        // category number, so categoryIndex 5 greys child 3. If no tab exists at
+                        // that index, none is greyed and the galaxy category is still selected.
+                        switchTabColors(photoClubActivity, container, label,
+                                photoClubActivity.categoryIndex, SECONDARY_TAB_OFFSET);
+                        photoClubActivity.categoryIndex = PHOTO_CLUB_CATEGORY;
                         photoClubActivity.bgRecycler.scrollToPosition(0);
                         photoClubActivity.getApplicationContext();
                         photoClubActivity.gridLayoutManager = new GridLayoutManagerWrapper(5);
@@ -125,14 +133,12 @@
             default:
                 EchoActivity echoActivity = (EchoActivity) owner;
                 // Category 3 belongs to this branch, and the previous tab again sits two children
-                // before the stored id.
-                if (echoActivity.categoryId != 3) {
+                // before the stored id; a missing tab is skipped rather than aborting the switch.
+                if (echoActivity.categoryId != ECHO_CATEGORY) {
                     try {
-                        int prevTabIndex = echoActivity.categoryId - 2;
-                        TextView prevTitleTab = (TextView) container.getChildAt(prevTabIndex);
-                        prevTitleTab.setTextColor(echoActivity.getResources().getColor(R.color.disable_text));
-                        echoActivity.categoryId = 3;
-                        label.setTextColor(echoActivity.getResources().getColor(R.color.bg_color));
+                        switchTabColors(echoActivity, container, label,
+                                echoActivity.categoryId, SECONDARY_TAB_OFFSET);
+                        echoActivity.categoryId = ECHO_CATEGORY;
                         echoActivity.categoryRecycler.scrollToPosition(0);
                         echoActivity.getApplicationContext();
                         echoActivity.gridLayoutManager = new GridLayoutManagerWrapper(5);
@@ -153,4 +159,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the tab that shows the given category, counting offset children fewer than the
+     * category number, or null when that index lies outside the container or holds no text view.
+     */
+    private static TextView findTab(LinearLayout container, int category, int offset) {
+        int index = category - offset;
+        if (index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+        View child = container.getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Greys the tab of the previous category when it can be found and colors the tapped label
+     * with the background color. A missing previous tab does not stop the new category from
+     * being selected.
+     */
+    private static void switchTabColors(BaseActivity activity, LinearLayout container, TextView label,
+                                        int previousCategory, int offset) {
+        TextView prevTitleTab = findTab(container, previousCategory, offset);
+        if (prevTitleTab != null) {
+            prevTitleTab.setTextColor(activity.getResources().getColor(R.color.disable_text));
+        }
+        label.setTextColor(activity.getResources().getColor(R.color.bg_color));
+    }
 }
